Press-to-talk on the chat screen starts recording the instant the button is touched. An accidental tap therefore stops playback, blocks receiving and opens the recorder for a fraction of a second. Recording should begin only after the button has been held for a short moment. Letting go sooner should start nothing and show a brief hint to hold longer. If recording is no longer allowed when that moment has passed, nothing should start. A press already under way must also end properly on release, even if the user has meanwhile joined a voice group or begun hosting.

At the moment the ACTION_DOWN case does everything at once. It sets receiveBlocked, checks isVoiceSending, and then sets playbackMuted, stops playback, starts the volume updates and the countdown, shows tipView and calls startRecord. Nothing separates a deliberate hold from a finger brushing the button, so every touch that passes the checks becomes a recording.

The cost of a brush is real. Whatever was playing is stopped through stopPlay, and the header comment says a release undoes the steps and stops the recorder, but nothing there suggests that playback resumes. The recorder has also been opened and closed around a sliver of sound. What voiceListener does with such a short clip still has to be checked, but it is probably handled like any other voice message.

The natural fix is to make the press wait. On ACTION_DOWN I only set the pressed state and post a Runnable to the button's view with a delay of 300 milliseconds. The field pendingStart holds it while it waits. When it runs, it clears the field and calls a method that does the actual start, with the side effects in the same order as today. A hold still shows the button as pressed immediately, so the user gets feedback while waiting.

The alternative is to keep starting at once and throw the clip away if the release comes too early. I don't want that. The recorder calls here are startRecord and stopRecord, both taking voiceListener, and neither is an evident way to discard a clip. It would also still interrupt playback on every brush, which is half of the complaint. Waiting avoids both problems because nothing has happened yet that would need undoing.

The delay has a price: the first 300 milliseconds after the touch are not recorded. Someone who speaks at the very moment of touching could lose the start of a syllable. I keep the value short for that reason, and tipView still appears only when recording begins, so it remains an honest signal to start talking. A named constant makes the figure easy to tune later.

Releasing early needs its own branch ahead of the tipView check. If pendingStart is set, the callback is removed from the view, the field is cleared, the pressed state is dropped and the event is consumed. The hint to hold longer appears only for ACTION_UP. A cancel or an outside touch isn't the user letting go too soon, so telling them to hold longer would be misleading there.

Take a tap that lasts 120 milliseconds. Under the present lines the recorder starts at 0, tipView is made visible, and the release at 120 finds it visible and has to stop a recording. Under the new lines the release finds pendingStart set, cancels it and shows the hint; receiveBlocked, playbackMuted and playback are never touched. A hold of 2000 milliseconds starts the recorder at about 300 instead of 0, and its release finds pendingStart null and tipView visible, so it carries on past both early checks.

Waiting opens a gap between the checks and the start, and conditions can change inside it. The start method therefore looks again at the voice group index, hosting and isVoiceSending, and also at whether the activity is finishing, since the start now runs from a delayed callback and not inside a touch event. If any of these rules it out, the button is released visually and nothing starts. I leave that case silent, because a toast that arrives without a fresh touch would be confusing.

The two refusal checks at the top of onTouch matter as well. They run for every event, and for anything but a press they return false. If getCurrentIndex is 0 at the press and 3 at the release, the release never reaches the switch today, so a running recording isn't stopped by it. With a delayed start this gets worse, because the pending callback would also survive the release. I therefore work out first whether a press is in progress, meaning pendingStart is set or tipView is visible, and apply the refusals only when it is not. In the same example the release now goes through to the switch and ends the press. A press that was itself refused keeps its toast and still returns false for later events.

The isVoiceSending branch stays on the press, since its toast should answer the touch directly. Today it relies on receiveBlocked being set to true just above and then clears it. The early set moves to the real start, so the comment there would become wrong. I keep the assignment to false, so a press during sending leaves the flag with the same value as before, and reword the comment to say just that. The header comment also needs to describe the hold, because it says that a press does all the work.

The listener is created with only the activity and attached to the press-to-talk button, so the constructor stays untouched and the new state lives entirely inside the listener. One pending Runnable is enough, because each gesture has one press and the touch callbacks and view callbacks run on the same main thread. That also means pendingStart needs no locking: either the release runs first and removes the callback, or the callback runs first and the release sees tipView.

A test should pin down the boundaries with a controllable main looper. A press released before the delay must leave receiveBlocked and playbackMuted as they were, never call startRecord, and still do nothing once the delay has passed. A cancel in the same window must behave alike but show no hint. A press held past the delay must start exactly once. A press during which the group index turns positive must not start if it is still waiting, and must be ended by the release if recording has already begun.

@@ -1,8 +1,9 @@
 /*
  * Drives press-to-talk voice messages on the chat screen. Recording is refused with a toast while
- * the user is in a voice group or hosting. Otherwise a press mutes playback, blocks receiving, and
- * starts volume updates, the countdown and the recorder. A release, cancel or outside touch undoes
- * those steps and stops the recorder. The tip view's visibility tells the release branch whether
+ * the user is in a voice group or hosting. Otherwise a press held for HOLD_DELAY_MS mutes playback,
+ * blocks receiving, and starts volume updates, the countdown and the recorder. A release before
+ * that starts nothing and shows a hint. After it, a release, cancel or outside touch undoes those
+ * steps and stops the recorder. The tip view's visibility tells the release branch whether
  * recording actually started.
  */
 package com.fenberix.waya.attention;
@@ -21,16 +22,26 @@
  * 处理按住说话按钮的触摸事件监听器
  */
 class VoiceRecordTouchListener implements View.OnTouchListener {
+	// How long the button must be held before recording starts, in milliseconds.
+	private static final long HOLD_DELAY_MS = 300;
+
 	final ChatOtherActivity activity;
+
+	// The start that waits for the hold time to pass, or null when no press is waiting.
+	private Runnable pendingStart;
 
 	VoiceRecordTouchListener(ChatOtherActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
+	public boolean onTouch(final View v, MotionEvent event) {
+		// A press that is waiting or recording must reach its release, so it is not refused below.
+		boolean pressInProgress = pendingStart != null
+				|| activity.tipView.getVisibility() == View.VISIBLE;
+
 		// 检查是否在语音群组中
-		if (RoomSession.getInstance().getCurrentIndex() > 0) {
+		if (!pressInProgress && RoomSession.getInstance().getCurrentIndex() > 0) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				Toast.makeText(activity, "您当前正在语音群聊，无法语音留言。", 0).show();
 				// Only the press shows the toast; later events of the same gesture return false.
@@ -40,7 +51,7 @@
 		}
 
 		// 检查是否在主播中
-		if (GuildActivity.instance != null && GuildActivity.instance.isHosting) {
+		if (!pressInProgress && GuildActivity.instance != null && GuildActivity.instance.isHosting) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				Toast.makeText(activity, "您当前正在主播，无法语音留言。", 0).show();
 				return true;
@@ -51,33 +62,39 @@
 		// 处理语音录制事件
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// 开始录音
-			RoomHelper.receiveBlocked = true;
-
 			if (activity.isVoiceSending) {
-				// The block flag set just above is cleared again because no recording starts.
+				// A press while a message is being sent leaves receiving unblocked.
 				RoomHelper.receiveBlocked = false;
 				Toast.makeText(activity, "语音消息正在发送...\n请稍后再试。", 0).show();
 				return true;
 			}
 
-			SdkLog.verbose(activity.logTag, "按下语音录音");
-			RoomHelper.playbackMuted = true;
-			VoiceManager.getInstance(activity).stopPlay();
+			// 按住足够长时间后才开始录音
 			v.setPressed(true);
-
-			// 启动音量监听和倒计时
-			activity.startVolumeUpdates();
-			activity.startCountdown();
-
-			// 显示录音界面
-			activity.tipView.setVisibility(View.VISIBLE);
-			VoiceManager.getInstance(activity).startRecord(activity.voiceListener, 2);
+			pendingStart = new Runnable() {
+				@Override
+				public void run() {
+					pendingStart = null;
+					startRecording(v);
+				}
+			};
+			v.postDelayed(pendingStart, HOLD_DELAY_MS);
 			return true;
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_CANCEL:
+			// 按住时间不足，取消尚未开始的录音
+			if (pendingStart != null) {
+				v.removeCallbacks(pendingStart);
+				pendingStart = null;
+				v.setPressed(false);
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Toast.makeText(activity, "按住时间太短，请长按录音。", 0).show();
+				}
+				return true;
+			}
+
 			// 停止录音
 			if (activity.tipView.getVisibility() == View.GONE) {
 				v.setPressed(false);
@@ -108,4 +125,30 @@
 		// gesture.
 		return true;
 	}
+
+	/**
+	 * 按住时间足够后开始录音
+	 */
+	private void startRecording(View v) {
+		// The state may have changed since the press, so it is checked again here.
+		boolean hosting = GuildActivity.instance != null && GuildActivity.instance.isHosting;
+		if (activity.isFinishing() || activity.isVoiceSending || hosting
+				|| RoomSession.getInstance().getCurrentIndex() > 0) {
+			v.setPressed(false);
+			return;
+		}
+
+		RoomHelper.receiveBlocked = true;
+		SdkLog.verbose(activity.logTag, "按下语音录音");
+		RoomHelper.playbackMuted = true;
+		VoiceManager.getInstance(activity).stopPlay();
+
+		// 启动音量监听和倒计时
+		activity.startVolumeUpdates();
+		activity.startCountdown();
+
+		// 显示录音界面
+		activity.tipView.setVisibility(View.VISIBLE);
+		VoiceManager.getInstance(activity).startRecord(activity.voiceListener, 2);
+	}
 }
